The search result screen for a single conversation spreads its own steps across several spots. onCreate pulls each Intent extra with its own getIntent() call and a bare string key. The header text is assembled inline in initView, and how results are shown is buried in the body of an anonymous database callback. That makes the screen hard to follow and easy to break when the keys or the display change. The screen should read its parameters in one place under named keys, build the header in one place and show results in one place. Nothing visible may change: not the keys the caller uses, not the header text, not the list behaviour.

Today onCreate fills four fields, count, toUserUuid, serachContent and tilte, with four separate getIntent().getStringExtra calls. Each call spells its key as a literal: "count", "toUserUuid", "serachContent", "tilte". Two of those keys are misspelt. They are also the contract with the screen that starts this activity, and MessageSearchAdapter probably puts exactly these strings into its Intent. Keys that are scattered and misspelt get "fixed" on one side only, and then an extra silently comes back null.

initView mixes two jobs. It looks up the views, and it builds the header as one long Html.fromHtml concatenation with a comment explaining the escaping. The result handling is in a similar state. The onResult body of the anonymous DBCallBack sets the adapter's search content, replaces the list contents and notifies the adapter, all inline and four levels deep. None of this is wrong. It is just hard to see, and each step has no name.

My plan is to give each step one home. I read the Intent once and hand it to a private readExtras method. That method fills the same four fields from named private constants: EXTRA_COUNT, EXTRA_TO_USER_UUID, EXTRA_SEARCH_CONTENT and EXTRA_TITLE. The constants keep the exact current strings, misspellings included, because renaming a key would break the caller that puts the extras. The header moves into buildResultCountText, which takes the count and the term. The result display moves into showResults, which takes the term and the list. The header code in initView and the callback body then each shrink to one line. Reading the Intent through a parameter also needs an import of android.content.Intent.

Another option would be a public static helper that builds the starting Intent, so the caller shares the keys. That would touch the calling file too, and this change stays inside this file. I also keep the constants private for now, because nothing else refers to them yet. The four fields keep their names and package visibility, since other code in the package may touch them. The header comment at the top of the file still describes onCreate correctly. The extras are still read there, only through the helper.

Header behaviour must stay byte-for-byte the same. buildResultCountText still calls Html.fromHtml with the same literal pieces. The term still goes through TextUtils.htmlEncode(String.valueOf(...)), and the count is still shown as passed in rather than taken from the query. Say count is "3" and the term is "a<b". The current line produces 共3条与<font color="red">a&lt;b</font>的聊天记录, and the new helper produces the same string, so the term shows as typed, in red. With no term extra, both versions show the word null in place of the term. The explanatory comment moves onto the helper, so it still sits next to the code it describes. The helper returns CharSequence, which setText accepts just as it accepted the Spanned from Html.fromHtml.

The result path keeps its order. showResults calls adapter.setSearchContent(content), then clears messages, adds all of msgs and calls notifyDataSetChanged. Suppose the query returns an empty list for a term with no matches. The old body clears the list and refreshes, and the new method does the same, so a stale earlier result cannot linger. The comment saying the list always refreshes moves along with that logic. The callback still captures the final content parameter of searchMsgFromDB, so the term given to the adapter is still the one used for the query.

There are a few edge cases. getIntent() is called once instead of four times. In an activity's onCreate it returns the launching Intent, so this changes nothing. A missing extra still leaves its field null, exactly as before. If msgs were null, addAll would still throw, as it does today. The DAO probably always returns a list, and I am not adding a guard here, because that would be a behaviour change outside this refactor. The adapter is still created in initData before the query starts, so showResults never runs against a null adapter, assuming the DAO calls back asynchronously or after onCreate has set it up, as it must already.

Nothing else in the file has to change. searchMsgFromDB keeps its public signature, and initView keeps its public signature. The order in onCreate stays the same: set the content view, read the extras, set up the navigation, initialise the views and the adapter, then search.

A test would start the activity with count "3", toUserUuid set, and serachContent "a<b". It should check that the header text reads 共3条与a<b的聊天记录 with the term in a red span. It should then feed the callback an empty list and a two-message list. The adapter count should go to 0 and then 2, and the adapter should hold "a<b" as its search content. A second launch with no serachContent extra should show the word null in the header, which pins down that the String.valueOf behaviour is kept.

@@ -6,6 +6,7 @@
  */
 package com.free.shishi.controller.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
 
 public class MessageSearchResultActivity extends BaseActivity {
 
+    // Keys under which the caller passes the search parameters.
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_TO_USER_UUID = "toUserUuid";
+    private static final String EXTRA_SEARCH_CONTENT = "serachContent";
+    private static final String EXTRA_TITLE = "tilte";
+
     private ListView lv_search_message;
     private ArrayList<TChatMessage> messages = new ArrayList<TChatMessage>();
     String count, toUserUuid, serachContent, tilte;
@@ -34,10 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_search_result);
-        count = getIntent().getStringExtra("count");
-        toUserUuid = getIntent().getStringExtra("toUserUuid");
-        serachContent = getIntent().getStringExtra("serachContent");
-        tilte = getIntent().getStringExtra("tilte");
+        readExtras(getIntent());
         showNav(true, "搜索结果");
         initView();
         initData();
@@ -48,11 +52,7 @@
     public void initView() {
         lv_search_message = (ListView) findViewById(R.id.lv_search_message);
         tv_result_count = (TextView) findViewById(R.id.tv_result_count);
-        // htmlEncode escapes the term, so a term like a<b is displayed as typed instead of being
-        // read as markup. String.valueOf turns a missing term into the text "null". The count is
-        // shown as passed in and is not taken from the query.
-        tv_result_count.setText(Html.fromHtml("共" + count + "条与<font color=\"red\">"
-                + TextUtils.htmlEncode(String.valueOf(serachContent)) + "</font>" + "的聊天记录"));
+        tv_result_count.setText(buildResultCountText(count, serachContent));
     }
 
     private void initData() {
@@ -67,14 +67,40 @@
 
                     @Override
                     public void onResult(List<TChatMessage> msgs) {
-                        // The term is handed to the adapter, the list contents are replaced, and
-                        // the list always refreshes, even when there are no matches.
-                        adapter.setSearchContent(content);
-                        messages.clear();
-                        messages.addAll(msgs);
-                    	adapter.notifyDataSetChanged();
+                        showResults(content, msgs);
                     }
                 });
     }
 
+    /**
+     * Reads the search parameters the caller put into the Intent.
+     */
+    private void readExtras(Intent intent) {
+        count = intent.getStringExtra(EXTRA_COUNT);
+        toUserUuid = intent.getStringExtra(EXTRA_TO_USER_UUID);
+        serachContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        tilte = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Header text: the count as passed in, then the term in red. htmlEncode escapes the term, so a
+     * term like a<b is displayed as typed instead of being read as markup. String.valueOf turns a
+     * missing term into the text "null". The count is not taken from the query.
+     */
+    private CharSequence buildResultCountText(String resultCount, String content) {
+        return Html.fromHtml("共" + resultCount + "条与<font color=\"red\">"
+                + TextUtils.htmlEncode(String.valueOf(content)) + "</font>" + "的聊天记录");
+    }
+
+    /**
+     * The term is handed to the adapter, the list contents are replaced, and the list always
+     * refreshes, even when there are no matches.
+     */
+    private void showResults(String content, List<TChatMessage> msgs) {
+        adapter.setSearchContent(content);
+        messages.clear();
+        messages.addAll(msgs);
+        adapter.notifyDataSetChanged();
+    }
+
 }
